Hosts can only supply the open call's "schemes" as a JSON array. A host holding a single comma-separated setting such as "one, two" has to build an array first. Open should also accept one string, normalising and validating each name the same way as array elements.

Today open asks the reader for a JSON array under "schemes". Each element is lowercased and trimmed before it is stored. An element that ends up empty resets the object and returns RC_INVALID_DETAIL_FIELD. Any value that is not an array probably comes back as null from getJsonArray, so a string like "one, two" is silently treated as no schemes. LookupProcessor and InterpretProcessor then get an empty list with no sign that anything was dropped.

I want the string form to go through exactly the same normalisation and the same rejection rule as the array form. So I pull the per-name work into one private helper. It lowercases and trims the name, refuses it if empty, and otherwise adds it to schemes and logs it, as the loop does now. Both branches call that helper, so the two forms cannot drift apart. I check the raw value with json.opt and instanceof String before touching getJsonArray. I do this because I cannot be sure how the reader behaves when it is handed a string. The array path keeps calling getJsonArray unchanged, so existing hosts behave exactly as before.

For the edge cases I split with a limit of -1 so trailing empty pieces are kept. That way "one,,two" and "one," fail with RC_INVALID_DETAIL_FIELD, just as an array with an empty element does. A string that is blank after trimming means no schemes, matching what an absent key gives now, rather than becoming a new failure. A null json falls through to the existing reader path.

Examples: { "schemes": "One , two" } currently opens with an empty scheme list. With the new lines it opens with ["one", "two"]. { "schemes": "one,," } currently also opens with no schemes, and now returns RC_INVALID_DETAIL_FIELD and leaves the object unopened. A test should pin both of these. It should also check that the existing array case with an empty element still gives RC_INVALID_DETAIL_FIELD, and that a later open succeeds after that reset.

@@ -45,6 +45,18 @@
 
     private boolean isOpen() {
         return (config != null) && (host != null);
+    }
+
+    /**
+     * Names are lowercased and trimmed, so " One " is stored as "one". Returns false for a name
+     * that ends up empty, so open can abort and reset.
+     */
+    private boolean addScheme(final String rawName) {
+        final String schemeName = rawName.toLowerCase().trim();
+        if (schemeName.isEmpty()) return false;
+        schemes.add(schemeName);
+        Log.d("BTEAPI", "Scheme: " + schemeName);
+        return true;
     }
 
     // { "apiKey": "key", "schemes": [ "one", "two", "three"] }
@@ -62,20 +74,29 @@
             final EnvConfig config = new EnvConfig(context, reader.getString("apiKey"), environment);
 
             schemes = new ArrayList<>();
-            final JSONArray jsonSchemesArray = reader.getJsonArray("schemes");
-            if (jsonSchemesArray != null) {
-                final JsonArrayReader schemesArrayReader = new JsonArrayReader(jsonSchemesArray);
-                for (int s = 0; s < jsonSchemesArray.length(); ++s) {
-                    // Names are lowercased and trimmed, so " One " is stored as "one". A name that
-                    // ends up empty aborts the whole open and resets.
-                    final String schemeName = schemesArrayReader.getString(s).toLowerCase().trim();
-                    // return "Invalid detail field" if one of them is empty
-                    if (schemeName.isEmpty()) {
-                        reset();
-                        return ResultCode.RC_INVALID_DETAIL_FIELD.toJson(null);
-                    } else {
-                        schemes.add(schemeName);
-                        Log.d("BTEAPI", "Scheme: " + schemeName);
+            final Object rawSchemes = (json != null) ? json.opt("schemes") : null;
+            if (rawSchemes instanceof String) {
+                // A single string such as "one, two" is split on commas; a blank string means no
+                // schemes, and an empty piece between commas is rejected like an empty element.
+                final String schemeList = (String) rawSchemes;
+                if (!schemeList.trim().isEmpty()) {
+                    for (final String piece : schemeList.split(",", -1)) {
+                        if (!addScheme(piece)) {
+                            reset();
+                            return ResultCode.RC_INVALID_DETAIL_FIELD.toJson(null);
+                        }
+                    }
+                }
+            } else {
+                final JSONArray jsonSchemesArray = reader.getJsonArray("schemes");
+                if (jsonSchemesArray != null) {
+                    final JsonArrayReader schemesArrayReader = new JsonArrayReader(jsonSchemesArray);
+                    for (int s = 0; s < jsonSchemesArray.length(); ++s) {
+                        // return "Invalid detail field" if one of them is empty
+                        if (!addScheme(schemesArrayReader.getString(s))) {
+                            reset();
+                            return ResultCode.RC_INVALID_DETAIL_FIELD.toJson(null);
+                        }
                     }
                 }
             }
